Server can say which of a member's roles ranks highest, but the chat view uses that role's colour to tint a sender's name. When the top role has no colour, the name stays untinted even if the member holds a lower role that does have one. Chat apps usually show the colour of the highest role that actually has a colour. Server should also answer that question: for a user, give the highest-positioned non-default role they hold whose colour is set. The existing top-role answer must stay exactly as it is.

Today topRole does three things in one method. It finds the first member whose user.id equals the userId, and returns null if there is none. It keeps the roles from this.roles that are not default and whose id is in member.roleIds, in list order. Then it picks the maximum by position, keeping the earliest role when positions tie. The only place colour comes in is at the caller, which reads role.color from whatever topRole returns. A member whose highest role has a null colour therefore gets no tint, even when a lower role they hold carries one.

I want a second query, colorRole, that answers the colour question directly. It should have the same membership and default-role rules as topRole, but consider only roles whose color is non-null. Handling this at the caller would mean repeating the member lookup and role filtering in UI code. That knowledge belongs to Server, next to isPrivate and groupChannels.

To avoid copying the whole body of topRole, I split it into two private helpers. heldRoles keeps the member lookup and the filtering loop as they are. It returns null when the user is not a member, and otherwise the filtered list in roles order. highestPosition keeps the existing maximum loop unchanged, with its strict less-than, and also accepts a null list, returning null for it. topRole becomes highestPosition(heldRoles(userId)). colorRole filters the held roles down to those with a non-null color and passes that list to the same helper. Because both public methods share one selection loop, tie-breaking cannot drift apart between them.

I considered adding a boolean parameter to topRole instead, but that would change a signature the chat code already calls. A separate method leaves every existing call untouched. I also considered returning the colour string rather than the Role. I only know that color is compared against null, so returning the Role keeps me from assuming its exact type. It also matches how topRole is consumed today, where the caller reads role.color itself.

Take a member holding A at position 7 with no colour and B at position 3 with colour "#f00". topRole returns A before and after the change, and the caller shows no tint. colorRole returns B, so a caller that switches to it gets "#f00". If the member also holds C at position 7 with colour "#0f0" listed after A, colorRole returns C, because A is filtered out before the maximum is taken. With two coloured roles both at position 7, the earlier one in this.roles wins, exactly as in topRole.

Edge cases follow from the shared helpers. A userId with no matching member gives null from heldRoles, and highestPosition turns that into null for both methods. In colorRole the loop is skipped when heldRoles returns null, so it passes an empty list and still gets null. A member whose held roles all lack colour also gets null. The default role is never considered, even if it has a colour and its id appears in roleIds, because heldRoles drops it just as topRole's filter did. Role ids that the member holds but that are missing from this.roles are still ignored. Only the first member entry for a user is read, as before.

A few comments need care. The class header says the class answers three questions, which stops being true, so it has to name the fourth. The comment on the maximum loop now sits on highestPosition and should mention that a null list also yields null. The comments inside the member lookup and filter still describe heldRoles accurately, so they stay. The behaviour of topRole does not change for any input: the same member, the same filtered list in the same order, and the same loop.

Tests should check that topRole's results are unchanged for a non-member, a member with only the default role, and the 3, 7, 7 tie. For colorRole they should check that an uncoloured top role is skipped in favour of a lower coloured one, that ties keep the earliest coloured role, that a coloured default role is never returned, and that a non-member or a member with only uncoloured roles gets null.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded server record with its roles, rooms, categories and members, and answers three
+ * Holds one decoded server record with its roles, rooms, categories and members, and answers four
  * questions over those lists: whether a room is hidden from the default role, how rooms group
- * under sorted categories, and which of a member's roles ranks highest. Instances come from
+ * under sorted categories, which of a member's roles ranks highest, and which of them ranks
+ * highest among those that carry a colour. Instances come from
  * $serializer.deserialize, which reads elements by index into locals, ORs one bit per element into
  * a mask and hands both to the constructor. The constructor fills absent elements with defaults
  * and rejects input that lacks id or name. The descriptor's element order, the serializers array,
@@ -301,8 +302,33 @@
      * member or holds no non-default role found in roles.
      */
     public final Role topRole(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return highestPosition(heldRoles(userId));
+    }
+
+    /**
+     * Returns the member's highest-positioned non-default role whose color is set, or null when
+     * the user is not a member or none of their non-default roles has a color. Ties keep the
+     * earliest role in roles, as in topRole.
+     */
+    public final Role colorRole(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        List held = heldRoles(userId);
+        ArrayList colored = new ArrayList();
+        if (held != null) {
+            for (Object next : held) {
+                if (((Role) next).color != null) {
+                    colored.add(next);
+                }
+            }
+        }
+        return highestPosition(colored);
+    }
+
+    // Returns the non-default roles the member holds, in roles-list order, or null when the user
+    // is not a member.
+    private List heldRoles(String userId) {
         Member member;
-        Intrinsics.checkNotNullParameter(userId, "userId");
         // Matches on member.user.id and stops at the first hit, so a later duplicate entry for the
         // same user is never read.
         Iterator it = this.members.iterator();
@@ -333,9 +359,16 @@
                 arrayList.add(next);
             }
         }
-        // Picks the maximum by position. The strict less-than keeps the earliest role on ties, so
-        // positions 3, 7, 7 pick the first 7; an empty filter leaves next2 null.
-        Iterator it3 = arrayList.iterator();
+        return arrayList;
+    }
+
+    // Picks the maximum by position. The strict less-than keeps the earliest role on ties, so
+    // positions 3, 7, 7 pick the first 7; a null or empty list leaves the result null.
+    private static Role highestPosition(List candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Iterator it3 = candidates.iterator();
         Object next2 = null;
         if (it3.hasNext()) {
             next2 = it3.next();
